When a user chooses automatic night mode in settings, the theme is worked out once, at the moment of the choice, and this screen never corrects it. Someone who picks it in the afternoon and comes back in the evening still sees the light theme. With the automatic choice stored, the settings screen should show the right theme whenever it returns to the foreground, and should switch while open when the day or night hours begin. The hours stay as they are. A theme switch must not lose an updated user or the fact that the profile was edited.

The rb_night_auto branch reads the current hour, tests it with hour in 5..17, and calls setDefaultNightMode with MODE_NIGHT_NO or MODE_NIGHT_YES. Nothing in that branch arranges for the test to run again, and onResume only logs the screen view. The option called auto therefore behaves as a one-time choice between light and dark, based on the hour at which the button was pressed.

Take a user who picks auto at 16:10. The hour is 16, which lies in 5..17, so the light theme is set and the number 2 is chosen for storage. If the user returns to this screen at 18:20 in the same process, onResume logs the screen and leaves MODE_NIGHT_NO in place. Picking auto at 18:20 would have given the dark theme, so the same stored choice leads to two different themes.

The rule itself is fine; it is just evaluated too rarely. I move it into applyAutoNightMode, which both the radio button branch and onResume can reach, so there is one definition of day. The bounds become DAY_START_HOUR, which is 5, and NIGHT_START_HOUR, which is 18, joined with until. That accepts exactly the hours 5 to 17, as the present range does.

AppCompat has night modes of its own that follow the system or the time of day, and handing the work to one of them would be shorter. It would also change what auto means, because the light theme would no longer run from 05:00 until 17:59. I keep the fixed hours, since users who already chose auto have been getting those, and only the moment of evaluation is wrong.

On resume I must not touch the theme of someone who chose on or off. For that reason refreshAutoNightMode first reads KEY_NIGHT_MODE_V2, with the default 0, and calls applyAutoNightMode only when the value is 2. The radio button branch cannot use that check, because the new number is written only after the when block. At that point the preference still holds the previous choice, so the branch calls applyAutoNightMode directly.

Resuming is not the only moment that matters, because the screen can be open when the hour turns. I post a callback on the main looper for the next change and let it run refreshAutoNightMode. Polling every minute would also work, but it wakes up for nothing most of the time. A single delayed callback is enough, because each run of applyAutoNightMode removes the pending one and posts the next.

The delay comes from millisUntilThemeSwitch. It copies the current Calendar, sets the hour to 18 during the day or 5 at night, and clears the minutes, seconds and milliseconds. If the result is not after the current time, it adds one day. At 17:45:00 the delay is 900000 milliseconds, which is fifteen minutes. At 18:20:00 the target of 05:00 today has passed, so the delay runs to 05:00 tomorrow, normally ten hours and forty minutes.

The exact boundaries deserve care. At 18:00:00.000 the hour is 18, so the dark theme applies and the target is 05:00 on the next day. At 05:00:00.000 the light theme applies and the target is 18:00 on the same day. The delay is always positive, so the callback cannot spin. If it fires slightly early because the wall clock was adjusted, it computes the old theme again and posts a short new delay.

The callback should live only while the activity is in the foreground, so onPause removes it. This avoids holding the activity through the main looper after it closes, and it avoids relying on a delayed message while the device sleeps. Nothing is lost by removing it, since onResume evaluates the hour again. A clock or time zone changed in the meantime is picked up there as well.

If the user picks auto and then switches to on or off, a callback may still be pending. I don't cancel it in those branches. When it fires, it goes through refreshAutoNightMode, finds a stored value other than 2, and neither changes the theme nor posts another callback. That keeps the two other branches untouched and makes the stored preference the only thing that decides whether auto is active.

The less obvious consequence is recreation. When the default night mode really changes, current AppCompat versions recreate started activities, unless the manifest says that the activity handles the change itself. The fields user and profileChanged live only in the instance, and onCreate fills user from the intent extra alone. A recreation would therefore bring back the user string from launch and reset profileChanged to false.

My change would make that loss more likely. Suppose the profile editor is opened at 17:50 and returns at 18:05 with auto stored. The reply sets profileChanged to true just before onResume, and onResume then switches to dark and triggers the recreation. Without saved state, the new instance holds false, and result 14 would no longer be chosen on the way out. I therefore save both values in onSaveInstanceState and restore them in onCreate, after the extra is read. Restoring them that early also lets an editor reply that arrives later still take precedence. Other recreations, such as a rotation, benefit in the same way.

A plain launch stays as it is. ProfileEventScreensTest starts this activity both with and without the user extra, and in a fresh launch savedInstanceState is null, so the restore block is skipped. With nothing stored, the preference reads 0 and onResume does not touch the theme. When a resume does switch the theme and recreates the activity, the new instance logs the Setting screen view once more. I accept that, because logging on every resume is already the behaviour there.

A test should store 2, set the clock to an evening hour, resume the screen, and expect MODE_NIGHT_YES. The same setup with 0 or 1 stored should leave the default mode alone. The hours 4, 5, 17 and 18 pin the bounds, and advancing the main looper past 18:00 pins the switch on an open screen. Another case should deliver an editor reply with a new user, recreate the activity, and check that user holds the new value and that leaving still yields 14. Whether other screens apply the same hours when the app starts still has to be checked, since a different rule there would probably show up as a theme change on opening settings.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
@@ -45,21 +47,43 @@
          * against it to pick out that reply.
          */
         val requestCode = 123
+
+        /**
+         * Auto night mode shows the light theme from DAY_START_HOUR up to, but not including,
+         * NIGHT_START_HOUR, and the dark theme otherwise.
+         */
+        private const val DAY_START_HOUR = 5
+        private const val NIGHT_START_HOUR = 18
+
+        /**
+         * Keys for the values that onSaveInstanceState keeps when the activity is recreated.
+         */
+        private const val STATE_USER = "state_user"
+        private const val STATE_PROFILE_CHANGED = "state_profile_changed"
     }
 
     lateinit var viewModel: SettingViewModel
 
     /**
      * Empty means no user was supplied, and the profile row then opens MainActivity instead of the
-     * editor. Only this class can replace it, from the intent extra or from the editor's reply.
+     * editor. Only this class can replace it, from the intent extra, from the editor's reply or
+     * from the state saved before a recreation.
      */
     var user: String = ""
         private set
     /**
      * Set when the profile editor returns, whatever its result code, and read by onBackPressed to
-     * choose result 14.
+     * choose result 14. It is kept in the saved state, because a theme change can recreate the
+     * activity.
      */
     private var profileChanged: Boolean = false
+
+    /**
+     * Runs autoNightTick when auto night mode next has to change the theme. onPause removes the
+     * pending callback and onResume posts a new one if auto is still stored.
+     */
+    private val autoNightHandler = Handler(Looper.getMainLooper())
+    private val autoNightTick = Runnable { refreshAutoNightMode() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +92,12 @@
         val extraUser = intent.getStringExtra("user")
         if (extraUser != null) {
             this.user = extraUser
+        }
+        // After a recreation the saved values win over the extra, which still holds the user from
+        // the launch.
+        if (savedInstanceState != null) {
+            this.user = savedInstanceState.getString(STATE_USER, this.user)
+            this.profileChanged = savedInstanceState.getBoolean(STATE_PROFILE_CHANGED, false)
         }
 
         try {
@@ -207,17 +237,9 @@
                     firebaseAnalytic.valueData = "setting_modemalam_auto"
                     firebaseAnalytic.type = "click"
                     Analytics.trackEvent(googleAnalytic, firebaseAnalytic)
-                    // Auto is decided once, when the button is picked. For example, at 17:45 the
-                    // hour is 17 and the light theme is set, while at 18:00 the hour is 18 and
-                    // dark is set.
-                    val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                    // Light theme from 05:00 until 17:59, dark otherwise
-                    val isDay = hour in 5..17
-                    if (isDay) {
-                        setDefaultNightMode(MODE_NIGHT_NO)
-                    } else {
-                        setDefaultNightMode(MODE_NIGHT_YES)
-                    }
+                    // Called directly, because the stored value that refreshAutoNightMode checks
+                    // is written only after this when block.
+                    applyAutoNightMode()
                     nightMode = 2
                 }
                 R.id.rb_night_off -> {
@@ -307,5 +329,56 @@
         // Runs on every resume, so the screen view is logged again after returning from the
         // editor, the web page or the reset screen.
         Analytics.logScreen(this, "Setting")
+        refreshAutoNightMode()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoNightHandler.removeCallbacks(autoNightTick)
+    }
+
+    /**
+     * Applies auto night mode again if it is the stored choice. With on or off stored, the theme
+     * is left alone and no further callback is posted.
+     */
+    private fun refreshAutoNightMode() {
+        if (AppPreferences(this).preferences.getInt("KEY_NIGHT_MODE_V2", 0) == 2) {
+            applyAutoNightMode()
+        }
+    }
+
+    /**
+     * Sets the theme for the current hour and schedules the next check. For example, at 17:45 the
+     * light theme is set and the check runs at 18:00, when the dark theme takes over.
+     */
+    private fun applyAutoNightMode() {
+        val now = Calendar.getInstance()
+        val isDay = now.get(Calendar.HOUR_OF_DAY) in DAY_START_HOUR until NIGHT_START_HOUR
+        if (isDay) {
+            setDefaultNightMode(MODE_NIGHT_NO)
+        } else {
+            setDefaultNightMode(MODE_NIGHT_YES)
+        }
+        autoNightHandler.removeCallbacks(autoNightTick)
+        autoNightHandler.postDelayed(autoNightTick, millisUntilThemeSwitch(now, isDay))
+    }
+
+    private fun millisUntilThemeSwitch(now: Calendar, isDay: Boolean): Long {
+        val next = now.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY, if (isDay) NIGHT_START_HOUR else DAY_START_HOUR)
+        next.set(Calendar.MINUTE, 0)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        // In the evening the start of the day has already passed, so the next one is tomorrow.
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next.timeInMillis - now.timeInMillis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER, user)
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged)
     }
 }
